The code that binds a member item in `AffinityMemberViewHolder` is harder to follow than its job requires. `bind` mixes building the image request with wiring the click, all inside the scope of the picture view, although it also fills the separate member info view. The click handler takes a view that nothing needs, and the composition strategy of the info view is set again on every bind although it never varies by item. Please tidy this so that `bind` reads as its steps and per-holder setup happens once. What users see, what a click does and how callers use the holder must stay the same.

`bind` is written as an expression body, `binding.picture.run { ... }`, so everything in it runs with the picture view as receiver. That suits the `setOnClickListener` call and the bare `context`, but the block still writes `.target(binding.picture)` in full. It also ends with `bindMemberInfo(data.personalInfoViewData)`, which has nothing to do with the picture. A reader has to work out which calls go to the image view and which go to the holder. The cause is that one scope function covers three separate jobs: loading the picture, handling the click and filling the info view.

The info step already has its own function, and the click logic sits in `onItemClick`. Only the Coil request is spelled out inline, so it is the piece to move. With the request in a private function of its own, `bind` can have an ordinary block body that loads the picture, sets the listener and fills the info. No receiver has to be remembered, and the listener names `binding.picture` explicitly.

I keep `ImageRequest.Builder` with the same `data`, `target`, `placeholder` and `error` calls. Coil's `load` extension on `ImageView` would be shorter, but its accepted types depend on the Coil version, and the type of `data.picture` would have to be checked first. Keeping the builder makes this a pure move. The one thing worth tightening is the local names: a `picture` local supplies both the context and the target, and the loader is used once, so it needs no variable.

`onItemClick` has a last parameter, `view: View`, which is filled with the lambda's `it`. The choice between profile and payment depends on the member and the two callbacks, not on which view was tapped, and the only view that can be tapped here is the picture. I drop the parameter and the argument together, and the `android.view.View` import goes with them because that parameter is its only use. The access decision inside the handler stays exactly as it is.

The other awkward spot is `setViewCompositionStrategy` inside `bindMemberInfo`. The value passed is always `DisposeOnDetachedFromWindowOrReleasedFromPool`, whatever the item, so it belongs to the view and not to the data. Setting it on every bind makes the view drop its installed strategy and install an equal one. It also suggests to a reader that the choice could vary from row to row. An `init` block is the natural place for it. It has to come after the `binding` property, because Kotlin runs property initialisers and `init` blocks in textual order and the block reads `binding`. The explanation of why this strategy is used moves along with the call. `setContent` has to stay in `bindMemberInfo`, since it carries the item's content.

Take one holder that is bound first to member A and then to member B. Under the present lines the strategy is installed twice, once per bind, and `setContent` runs twice. Under the new lines the strategy is installed once, when the holder is constructed, and `setContent` still runs twice. If the row is detached between the two binds but stays in the recycled view pool, the strategy keeps the composition in both versions. The next `setContent` then gives the view its new content, because the strategy stays installed until another one replaces it.

For a click, take a member whose `aboId` is "42". Today the listener calls `onItemClick` with four arguments, the last being the tapped picture. Afterwards it calls it with three, and the same `data` and callbacks reach the handler. The picture behaves the same too: the request for that member carries the same `data.picture`, shows `data.placeholder` while loading and shows it again on failure. The order also holds, with the request enqueued first, the listener set next and the info filled last.

Callers should notice nothing. The carousel adapter creates the holder with `AffinityMemberViewHolder(parent)` for its member view type, and that constructor is untouched. `bind` keeps its name and its three parameters. Its return type was inferred from `bindMemberInfo`, which returns `Unit`, so a block body gives the same type. The two functions whose shape changes are private.

A test should pin down behaviour and not structure. Binding one holder to two members in turn should leave the second member's info on display, and a click on the picture should then act on the second member only. An accessible member should get the profile callback with its own `aboId`, and a locked one should get the payment callback. A holder that is detached and bound again should still render its info, which covers the move of the strategy into construction.

@@ -6,7 +6,6 @@
 package affinity2
 
 import affinity2.AffinityCarouselViewData.MemberViewData
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
@@ -27,35 +26,45 @@
 
     private val binding = AffinityMemberBinding.bind(itemView)
 
+    init {
+        // Disposes the composition when the view leaves the window or the holder is released from
+        // the recycled view pool, so compositions do not outlive the holder's use. The strategy is
+        // the same for every item, so it is set once per holder.
+        binding.memberInfo.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+    }
+
     fun bind(
         data: MemberViewData,
         onProfileDisplay: (String) -> Unit,
         onPaymentDisplay: () -> Unit
-    ) = binding.picture.run {
+    ) {
+        bindPicture(data)
+
+        // The listener is set again on every bind, so a recycled holder acts only on its current
+        // item.
+        binding.picture.setOnClickListener { onItemClick(data, onProfileDisplay, onPaymentDisplay) }
+
+        bindMemberInfo(data.personalInfoViewData)
+    }
+
+    private fun bindPicture(data: MemberViewData) {
         // Coil loads data.picture asynchronously into the picture view. The placeholder drawable
         // shows while loading and also replaces a failed load.
-        val imageLoader = context.imageLoader
-        val request = ImageRequest.Builder(context)
+        val picture = binding.picture
+        val request = ImageRequest.Builder(picture.context)
             .data(data.picture)
-            .target(binding.picture)
+            .target(picture)
             .placeholder(data.placeholder)
             .error(data.placeholder)
             .build()
 
-        imageLoader.enqueue(request)
-
-        // The listener is set again on every bind, so a recycled holder acts only on its current
-        // item.
-        setOnClickListener { onItemClick(data, onProfileDisplay, onPaymentDisplay, it) }
-
-        bindMemberInfo(data.personalInfoViewData)
+        picture.context.imageLoader.enqueue(request)
     }
 
     private fun onItemClick(
         data: MemberViewData,
         onProfileDisplay: (String) -> Unit,
-        onPaymentDisplay: () -> Unit,
-        view: View
+        onPaymentDisplay: () -> Unit
     ) {
         // An accessible member opens the profile by aboId. A locked member sends the user to the
         // payment callback instead.
@@ -67,9 +76,6 @@
     }
 
     private fun bindMemberInfo(personalInfoViewData: PersonalInfoViewData) {
-        // Disposes the composition when the view leaves the window or the holder is released from
-        // the recycled view pool, so compositions do not outlive the holder's use.
-        binding.memberInfo.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         // setContent runs on every bind and replaces the previous item's content.
         binding.memberInfo.setContent {
             AppTheme {
